In the file import log service, the add and query operations mix three things in one stretch of code: translating our types to and from the downstream ones, calling the service, and handling its response. Attachment and detail lists, whose element types differ on each side, also go through the general property copy and are only right because a later statement overwrites them. Please rework both operations so each reads as a short sequence, each list translation stands on its own, and no list of the wrong element type ever lands on a target object. Callers must see identical results and exceptions.

The add operation does several jobs in one body. It builds a downstream request, turns the attachments into the downstream attachment type, bulk-copies the remaining properties, turns the detail rows into their downstream type, calls the service and copies the response back. The steps are interleaved: the attachment loop comes before the bulk copy, and the detail loop comes after it. To find out what is actually sent, I have to hold the whole method in my head.

The less obvious weakness is how the two lists get their values. `BeanUtils.copyProperties` runs with no exclusions, and both `fileUrl` and `logDetails` exist on each side with different element types. The caller's `fileUrl` holds `CommonAnnoxDto` objects, while the downstream one holds `BusinessChangeFileAnnoxBO` objects. Whether the copy assigns such a list depends on the Spring version, since newer ones compare generic types and, as far as I know, older ones look only at the raw `List`.

So today the request may briefly carry a list of the wrong element type, and it is right in the end only because `setFileUrl` and `setLogDetails` come later. The present comment admits as much when it says the explicit setters take effect whatever the bulk copy assigned. Nothing is broken as it stands. But if someone moves the copy below the setters, or drops a setter that looks redundant, the result can be a class cast failure far from its cause.

The query operation has the same shape in the other direction. On `"0000"` it builds a list of `CommonAnnoxDto` inside the branch, bulk-copies the downstream response, and then overwrites `fileUrl` with the converted list. The conversion takes up most of the branch, so the contrast that matters there, copy on success and `ZTBusinessException` otherwise, is hard to see at a glance.

I want to give each list translation its own private method and let the operations call them. For the add that means one method for attachments and one for detail rows; for the query, one for attachments coming back. The bulk copies then name the properties they must leave alone, using the variant of `copyProperties` that accepts property names to ignore. The type mismatch becomes a stated rule rather than a consequence of statement order.

I considered making the three conversions one generic helper driven by `copyProperties` per element. It would be shorter, but it would change what is sent: the comments say only code, name and path are carried for an attachment, and only `dataJson`, `failureReasons` and `status` for a detail row. Any further property the two element types share would suddenly cross over. Field-by-field setters keep that boundary, so I keep them and only change where they live.

I also thought about replacing the bulk copy in the add with explicit setters. That would need a full list of the request's properties, which probably includes inherited ones, and forgetting one would silently lose data. Excluding two names is the smaller promise. Everything else the copy moves today it still moves, and `memIdIn` is still set explicitly after it.

The null handling differs between the two directions, and that has to survive. In the query, a null attachment list from downstream produces an empty `fileUrl`, because the loop is guarded while the result list is created regardless. The guard moves along with the loop into the new method. In the add there is no such guard on `fileUrl` or `logDetails`, so a null list fails before the service is called. I keep that and state it in the comments on the two methods instead of quietly accepting null.

The response handling also differs, and I leave the difference alone. The add copies the downstream response back without looking at its code, so a failed add arrives as a returned code. The query throws for anything other than `"0000"`, with the downstream description as its message. Aligning the two would be tempting while I am here, but callers of the add probably inspect the code themselves, and they must not start receiving exceptions.

Take an add with one attachment whose code is `A1`, name `list.xlsx` and path `/imp/list.xlsx`, and one detail row with some `dataJson`. Under the present lines the attachment becomes one downstream object, the bulk copy may put the caller's own list on the request, and `setFileUrl` then replaces it. Under the new lines the bulk copy skips `fileUrl` and `logDetails`, and each is set once from its conversion. The request handed to `fileImpLogAdd` is the same in both cases: one converted attachment and one converted row.

For the query, take a downstream response with code `"0000"` and a null `fileUrl`. The present lines skip the loop, copy the response and set an empty list. The new lines copy the response without `fileUrl` and set what the conversion returns, which is again an empty list. With a code such as `"8888"` and description `no data`, both versions go to the else branch and throw `ZTBusinessException` carrying `no data`, before any attachment is converted.

The order of work shifts slightly in the add. Today the attachments are converted before the bulk copy and the rows after it; now both conversions follow the copy. Only local objects are touched at that point and the service call still comes last, so nobody outside can tell. A null element or a null list still ends in the same kind of exception with nothing sent downstream.

One comment has to follow the code. The class description ends by saying the two methods share only the injected service, which stops being true once they also share the ignored property name, so I replace that sentence with one about where the translations sit. The property names become two constants, because `fileUrl` is needed in both operations and a typo in an ignored name would fail silently: the copy would simply carry on including that property.

Tests should pin the observable contract with a mocked downstream service. For the add, capture the request and check that every element of `fileUrl` and `logDetails` is of the downstream type, that order is kept, and that a non-`"0000"` response is returned rather than thrown. For the query, check a filled, an empty and a null attachment list, and the exception message on a failing code. Reading the elements with their declared types matters there, because a list of the wrong element type shows itself only on access.

@@ -4,7 +4,8 @@
  * list and log detail rows into downstream types, forwards the add, and copies the downstream
  * response back. qryFileImpLogList forwards the paging and filter fields and converts the returned
  * attachment list back into local attachment objects. It raises a ZTBusinessException when the
- * response code is not "0000". The two methods share only the injected service.
+ * response code is not "0000". Each list translation sits in a private method that follows the
+ * operation using it, and the bulk copies leave those lists out.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -37,6 +38,10 @@
 public class DycCommonFileImpLogServiceImpl implements DycCommonFileImpLogService {
     private static final Logger log = LoggerFactory.getLogger(DycCommonFileImpLogServiceImpl.class);
 
+    // List properties whose element types differ between the two sides; never bulk copied.
+    private static final String PROP_FILE_URL = "fileUrl";
+    private static final String PROP_LOG_DETAILS = "logDetails";
+
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
 
@@ -48,7 +53,23 @@
     public DycCommonFileImpLogAbilityRspBO commonfileImpLogAdd(DycCommonFileImpLogAddReqBO cnncCommonFileImpLogAddReqBO) {
         DycCommonFileImpLogAbilityRspBO cnncCommonFileImpLogAbilityRspBO =new DycCommonFileImpLogAbilityRspBO();
         CnncUmcFileImpLogAbilityReqBO cnncUmcFileImpLogAbilityReqBO = new CnncUmcFileImpLogAbilityReqBO();
-        List<CommonAnnoxDto> annoxDtos = cnncCommonFileImpLogAddReqBO.getFileUrl();
+        BeanUtils.copyProperties(cnncCommonFileImpLogAddReqBO, cnncUmcFileImpLogAbilityReqBO, PROP_FILE_URL, PROP_LOG_DETAILS);
+        cnncUmcFileImpLogAbilityReqBO.setFileUrl(toUmcAnnoxBOS(cnncCommonFileImpLogAddReqBO.getFileUrl()));
+        cnncUmcFileImpLogAbilityReqBO.setLogDetails(toUmcLogDetailBOS(cnncCommonFileImpLogAddReqBO.getLogDetails()));
+        cnncUmcFileImpLogAbilityReqBO.setMemIdIn(cnncCommonFileImpLogAddReqBO.getMemIdIn());
+
+        CnncUmcFileImpLogAbilityRspBO cnncUmcFileImpLogAbilityRspBO = cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
+        // The downstream response, including its response code, is copied back without the code
+        // being checked, so a failed add reaches the caller as a returned code rather than an
+        // exception, unlike the query method.
+        BeanUtils.copyProperties(cnncUmcFileImpLogAbilityRspBO, cnncCommonFileImpLogAbilityRspBO);
+        return cnncCommonFileImpLogAbilityRspBO;
+    }
+
+    /**
+     * Converts the caller's attachments for the add. The list must be non-null.
+     */
+    private static List<BusinessChangeFileAnnoxBO> toUmcAnnoxBOS(List<CommonAnnoxDto> annoxDtos) {
         List<BusinessChangeFileAnnoxBO> businessChangeFileAnnoxBOS = new ArrayList<>();
 
         // Only code, name and path are carried from each attachment into the downstream attachment
@@ -60,13 +81,13 @@
             businessChangeFileAnnoxBO.setPath(annoxDto.getPath());
             businessChangeFileAnnoxBOS.add(businessChangeFileAnnoxBO);
         }
-        // copyProperties runs before the explicit setters, so the converted attachment list and
-        // the memIdIn set next take effect whatever the bulk copy assigned to those properties.
-        BeanUtils.copyProperties(cnncCommonFileImpLogAddReqBO, cnncUmcFileImpLogAbilityReqBO);
-        cnncUmcFileImpLogAbilityReqBO.setFileUrl(businessChangeFileAnnoxBOS);
-        cnncUmcFileImpLogAbilityReqBO.setMemIdIn(cnncCommonFileImpLogAddReqBO.getMemIdIn());
+        return businessChangeFileAnnoxBOS;
+    }
 
-        List<DycCommonFileImpLogDetailBO> lists = cnncCommonFileImpLogAddReqBO.getLogDetails();
+    /**
+     * Converts the caller's log detail rows for the add. The list must be non-null.
+     */
+    private static List<CnncUmcFileImpLogDetailBO> toUmcLogDetailBOS(List<DycCommonFileImpLogDetailBO> lists) {
         List<CnncUmcFileImpLogDetailBO> logDetails = new ArrayList<>();
         // Each log detail row carries only dataJson, failureReasons and status, and rows keep
         // their order.
@@ -77,13 +98,7 @@
             cnncUmcFileImpLogDetailBO.setStatus(list.getStatus());
             logDetails.add(cnncUmcFileImpLogDetailBO);
         }
-        cnncUmcFileImpLogAbilityReqBO.setLogDetails(logDetails);
-        CnncUmcFileImpLogAbilityRspBO cnncUmcFileImpLogAbilityRspBO = cnncUmcFileImpLogAbilityService.fileImpLogAdd(cnncUmcFileImpLogAbilityReqBO);
-        // The downstream response, including its response code, is copied back without the code
-        // being checked, so a failed add reaches the caller as a returned code rather than an
-        // exception, unlike the query method.
-        BeanUtils.copyProperties(cnncUmcFileImpLogAbilityRspBO,cnncCommonFileImpLogAbilityRspBO);
-        return cnncCommonFileImpLogAbilityRspBO;
+        return logDetails;
     }
 
     /**
@@ -104,23 +119,8 @@
         cnncQryUmcFileImpLogListAbilityReqBO.setMemIdIn(cnncCommonFileImpLogListAbilityReqBO.getMemIdIn());
         CnncQryUmcFileImpLogListAbilityRspBO rspBO=cnncUmcFileImpLogAbilityService.qryFileImpLogList(cnncQryUmcFileImpLogListAbilityReqBO);
         if ("0000".equals(rspBO.getRespCode())) {
-            List<BusinessChangeFileAnnoxBO> businessChangeFileAnnoxBOS = rspBO.getFileUrl();
-            List<CommonAnnoxDto> annoxDtos = new ArrayList<>();
-            // A null or empty attachment list yields an empty fileUrl on the response rather than
-            // null.
-            if(businessChangeFileAnnoxBOS != null && businessChangeFileAnnoxBOS.size() >0){
-                for(BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO : businessChangeFileAnnoxBOS){
-                    CommonAnnoxDto annoxDto = new CommonAnnoxDto();
-                    annoxDto.setCode(businessChangeFileAnnoxBO.getCode());
-                    annoxDto.setName(businessChangeFileAnnoxBO.getName());
-                    annoxDto.setPath(businessChangeFileAnnoxBO.getPath());
-                    annoxDtos.add(annoxDto);
-                }
-            }
-            // The bulk copy runs first and fileUrl is set afterwards, so the converted local list
-            // replaces whatever the copy placed in that property.
-            BeanUtils.copyProperties(rspBO,cnncCommonFileImpLogListAbilityRspBO);
-            cnncCommonFileImpLogListAbilityRspBO.setFileUrl(annoxDtos);
+            BeanUtils.copyProperties(rspBO, cnncCommonFileImpLogListAbilityRspBO, PROP_FILE_URL);
+            cnncCommonFileImpLogListAbilityRspBO.setFileUrl(toCommonAnnoxDtos(rspBO.getFileUrl()));
         }else{
             // Codes other than "0000" surface as a ZTBusinessException with the downstream
             // description instead of a returned response.
@@ -128,4 +128,22 @@
         }
         return cnncCommonFileImpLogListAbilityRspBO;
     }
+
+    /**
+     * Converts the attachments returned by the query. A null or empty list yields an empty list
+     * rather than null.
+     */
+    private static List<CommonAnnoxDto> toCommonAnnoxDtos(List<BusinessChangeFileAnnoxBO> businessChangeFileAnnoxBOS) {
+        List<CommonAnnoxDto> annoxDtos = new ArrayList<>();
+        if (businessChangeFileAnnoxBOS != null) {
+            for (BusinessChangeFileAnnoxBO businessChangeFileAnnoxBO : businessChangeFileAnnoxBOS) {
+                CommonAnnoxDto annoxDto = new CommonAnnoxDto();
+                annoxDto.setCode(businessChangeFileAnnoxBO.getCode());
+                annoxDto.setName(businessChangeFileAnnoxBO.getName());
+                annoxDto.setPath(businessChangeFileAnnoxBO.getPath());
+                annoxDtos.add(annoxDto);
+            }
+        }
+        return annoxDtos;
+    }
 }
